This mapper keeps the same set of data-bound layouts in two separate places. A tag-to-id table serves getLayoutId, and a long switch serves getDataBinder. The header comment already warns that a layout added to only one of them resolves one way but not the other, and nothing stops that from happening. Adding a layout means writing its tag string twice and keeping both lists in step by hand.

Each layout should be declared exactly once: its name, its id and the binding it produces. Both lookups should then come from that one declaration. A layout declared twice should fail loudly as soon as the class loads. What callers get back today must not change: the same binding classes, nulls and exceptions.

Today the class answers two questions about the same set of layouts from two unrelated structures. The static block fills LAYOUTS, a HashMap from tag string to layout id, and getLayoutId reads only that. getDataBinder ignores the map and runs a switch over R.layout constants. Each case repeats the tag as a string literal, compares it against the root's tag and constructs one binding class. There are twenty-three layouts, so there are twenty-three tag literals in the map and twenty-three more in the switch, each written by hand.

The header comment names the consequence. Suppose a layout is added to the switch but not to LAYOUTS. Then getDataBinder binds it, but getLayoutId returns 0 for its tag. Suppose instead the layout is added to the map with a typo in the switch's literal. Then getLayoutId resolves the tag, but getDataBinder throws IllegalArgumentException for every correctly tagged root. Nothing in the code catches either mistake. The warning lives in a comment, and the only thing that enforces it is whoever edits the file next.

The cause is structural. The tag, the id and the binding class are three facts about one layout, scattered over two places. I want a single registration per layout that carries all three and feeds both lookups. Then a layout cannot be present in one direction and missing from the other.

The tag itself need not be written out at all. Every key in LAYOUTS follows the pattern the static block's comment spells out: "layout/", then the layout name, then "_0". So a registration can take the layout's resource name and build the tag from it. That removes the chance of the two literals drifting apart, but not the chance of a tag whose name part disagrees with its id.

For the getDataBinder side, each registration needs a way to construct its binding. Every case today calls a constructor taking a DataBindingComponent and a View. So I give the class a small private functional interface with that shape, returning ViewDataBinding. Each registration then passes a constructor reference such as NavDrawerBindingImpl::new. The diamond operator already in use shows the source level is at least 7. Method references need 8, which an Android project using data binding almost certainly has, but that is worth confirming in the build settings.

The registration stores two things. LAYOUTS keeps its type and meaning, because getLayoutId stays exactly as it is. A second map, BINDINGS, goes from layout id to a small holder with the expected tag and the factory. Both maps are filled by one private static register method, and only the static block calls it. Both stay private, so nothing outside the class can depend on their shape.

I also considered keeping the switch and generating LAYOUTS from it, or keeping the map and deriving the switch's checks from it. Neither works. A switch cannot be enumerated, and a map lookup cannot pick a constructor without something like this factory. Reflection on class names is a third option, but it would trade a compile-time check for a runtime string lookup, which is exactly the fragility I am removing. A side benefit of the map is that getDataBinder no longer needs the R.layout values to be compile-time constants, as a switch does. That probably matters only if the layouts ever move into a library module.

getDataBinder keeps its order of checks. The null-tag check still runs first and still throws RuntimeException("view must have a tag"), even for an unknown layout id, as its comment promises. Next comes the lookup in BINDINGS. A miss returns null, which is what the default case does now.

On a hit, the stored tag's equals is called with the root's tag, just as the string constant's equals was called before. A tag that is not a String therefore still fails the match rather than throwing. A match returns a freshly constructed binding. A mismatch falls through to the same IllegalArgumentException with the same message, built from getResourceEntryName(layoutId) and the received tag.

Two examples show the behaviour is unchanged. First, take a root tagged "layout/activity_home_0" passed with R.layout.activity_home. Today the activity_home case matches and returns a new NavDrawerBindingImpl. Afterwards, BINDINGS yields the activity_home entry, whose tag was built from the name "activity_home" as "layout/activity_home_0". The tags match and the factory returns a new NavDrawerBindingImpl. Second, pass the same id with a root tagged "layout/activity_login_0". Today the case breaks out and the method throws "The tag for activity_home is invalid. Received: layout/activity_login_0". Afterwards the entry's tag does not equal the received one, and the same message is thrown.

Duplicates deserve a guard, since preventing drift is the whole point. register checks whether the tag is already in LAYOUTS or the id is already in BINDINGS, and throws IllegalStateException naming the layout if so. Because this happens in the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, rather than a silent overwrite that leaves one direction pointing at the wrong layout.

The guard does not cover a name passed alongside the wrong id. For example, register("activity_home", R.layout.activity_login, …) would produce a tag that disagrees with the id. Nothing available at class-load time can check that, because resolving an id to its name needs a Resources instance. I state the requirement in register's javadoc instead. Even so, the mistake is now confined to one line rather than split across two lists.

Several comments would become false and need rewriting. The header's warning that the table and the switch must match goes away, replaced by a description of the single registration. The LAYOUTS javadoc now says the map is filled through register. The static block's comment about the _0 suffix now explains that the tag comes from the name. The in-switch comments about the equals order, the null default and the path to the exception move next to the code that now does those things. The note about fragment_network_error and fragment_suspended stays beside their registrations. Nothing changes in getLayoutId, convertBrIdToString or the View[] overload, and no import is needed beyond HashMap and Map, which are already present.

A test should cover every registered layout in both directions. getLayoutId on the derived tag should give the id. getDataBinder with that id and a root carrying that tag should give an instance of the expected binding class. A foreign tag should give the IllegalArgumentException with its exact message. An unregistered id with a tagged root should give null, and any id with an untagged root should give the RuntimeException. Finally, getLayoutId on an unknown tag or on null should give 0, matching today's results.

@@ -2,9 +2,9 @@
  * Turns a data-bound layout into the binding object for its inflated root view, keyed two ways: by
  * the layout resource id the inflater passes and by the tag string on that layout's root.
  * getDataBinder picks the binding class from the layout id and checks the root's tag before
- * building it. getLayoutId goes the other way, from a tag to the id, through the LAYOUTS table,
- * and convertBrIdToString names the one BR id. The table and the switch must list the same layouts
- * with the same tags; a layout added to only one of them resolves one way but not the other.
+ * building it. getLayoutId goes the other way, from a tag to the id, and convertBrIdToString names
+ * the one BR id. Each layout is registered once, by name, id and binding, and that one
+ * registration fills both directions, so a layout cannot resolve one way but not the other.
  */
 package myglyd.mahindra.driver;
 
@@ -48,40 +48,81 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Tag-to-layout-id table for getLayoutId, filled once when the class loads and only read after
-     * that.
+     * Tag-to-layout-id table for getLayoutId, filled only through register when the class loads
+     * and only read after that.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /**
+     * Layout-id-to-binding table for getDataBinder, filled by the same register calls as LAYOUTS,
+     * so the two always hold the same layouts under the same tags.
+     */
+    private static final Map<Integer, LayoutBinding> BINDINGS = new HashMap<>();
+
+    /**
+     * Builds the binding object for the root view of one layout.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * The tag a layout's root must carry, and the factory that binds such a root.
+     */
+    private static final class LayoutBinding {
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutBinding(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     static {
-        // Each key is the tag on the root view of that layout: the layout's path with the suffix
-        // _0. For example, a root tagged layout/activity_home_0 makes getLayoutId return
-        // R.layout.activity_home.
-        LAYOUTS.put("layout/activity_autocomplete_0", R.layout.activity_autocomplete);
-        LAYOUTS.put("layout/activity_banner_0", R.layout.activity_banner);
-        LAYOUTS.put("layout/activity_check_list_0", R.layout.activity_check_list);
-        LAYOUTS.put("layout/activity_home_0", R.layout.activity_home);
-        LAYOUTS.put("layout/activity_login_0", R.layout.activity_login);
-        LAYOUTS.put("layout/activity_otp_0", R.layout.activity_otp);
-        LAYOUTS.put("layout/activity_passenger_position_0", R.layout.activity_passenger_position);
-        LAYOUTS.put("layout/activity_profile_0", R.layout.activity_profile);
-        LAYOUTS.put("layout/activity_splash_0", R.layout.activity_splash);
-        LAYOUTS.put("layout/app_bar_main_0", R.layout.app_bar_main);
-        LAYOUTS.put("layout/banner_item_0", R.layout.banner_item);
-        LAYOUTS.put("layout/check_list_app_bar_main_0", R.layout.check_list_app_bar_main);
-        LAYOUTS.put("layout/fragment_active_job_0", R.layout.fragment_active_job);
-        LAYOUTS.put("layout/fragment_charging_stations_0", R.layout.fragment_charging_stations);
-        LAYOUTS.put("layout/fragment_driver_vehicle_check_in_0", R.layout.fragment_driver_vehicle_check_in);
-        LAYOUTS.put("layout/fragment_low_charge_0", R.layout.fragment_low_charge);
-        LAYOUTS.put("layout/fragment_rating_0", R.layout.fragment_rating);
+        // Each layout is registered once, by its name, its id and the binding it gets. The tag on
+        // its root view is built from the name: the layout's path with the suffix _0. For example,
+        // a root tagged layout/activity_home_0 makes getLayoutId return R.layout.activity_home, and
+        // getDataBinder build a NavDrawerBindingImpl for it.
+        register("activity_autocomplete", R.layout.activity_autocomplete, TripStartedBindingImpl::new);
+        register("activity_banner", R.layout.activity_banner, IntroLayoutBindingImpl::new);
+        register("activity_check_list", R.layout.activity_check_list, MainDrawerBindingImpl::new);
+        register("activity_home", R.layout.activity_home, NavDrawerBindingImpl::new);
+        register("activity_login", R.layout.activity_login, OtpBindingImpl::new);
+        register("activity_otp", R.layout.activity_otp, OtpLoginBindingImpl::new);
+        register("activity_passenger_position", R.layout.activity_passenger_position, PassengerPositionBindingImpl::new);
+        register("activity_profile", R.layout.activity_profile, VehicleDetailsBindingImpl::new);
+        register("activity_splash", R.layout.activity_splash, ActionButtonBindingImpl::new);
+        register("app_bar_main", R.layout.app_bar_main, SupportToolbarBindingImpl::new);
+        register("banner_item", R.layout.banner_item, LogoTitleBindingImpl::new);
+        register("check_list_app_bar_main", R.layout.check_list_app_bar_main, ChecklistScreenBindingImpl::new);
+        register("fragment_active_job", R.layout.fragment_active_job, DriverHomeBinding::new);
+        register("fragment_charging_stations", R.layout.fragment_charging_stations, ChargingStationBinding::new);
+        register("fragment_driver_vehicle_check_in", R.layout.fragment_driver_vehicle_check_in, SignInBinding::new);
+        register("fragment_low_charge", R.layout.fragment_low_charge, LowChargeBinding::new);
+        register("fragment_rating", R.layout.fragment_rating, TripStartedRatingBinding::new);
         // fragment_network_error and fragment_suspended are the layouts that NetworkErrorFragment
         // and SuspendedFragment inflate through DataBindingUtil.
-        LAYOUTS.put("layout/fragment_network_error_0", R.layout.fragment_network_error);
-        LAYOUTS.put("layout/fragment_suspended_0", R.layout.fragment_suspended);
-        LAYOUTS.put("layout/job_child_list_item_0", R.layout.job_child_list_item);
-        LAYOUTS.put("layout/nav_header_main_0", R.layout.nav_header_main);
-        LAYOUTS.put("layout/next_pick_up_list_item_0", R.layout.next_pick_up_list_item);
-        LAYOUTS.put("layout/retry_layout_0", R.layout.retry_layout);
+        register("fragment_network_error", R.layout.fragment_network_error, NoInternetBinding::new);
+        register("fragment_suspended", R.layout.fragment_suspended, SuspendedBinding::new);
+        register("job_child_list_item", R.layout.job_child_list_item, SeatItemBinding::new);
+        register("nav_header_main", R.layout.nav_header_main, DriverInfoBinding::new);
+        register("next_pick_up_list_item", R.layout.next_pick_up_list_item, CustomerEtaBinding::new);
+        register("retry_layout", R.layout.retry_layout, RetryBinding::new);
+    }
+
+    /**
+     * Adds one layout to both tables. The name must be the layout's resource name, since the tag
+     * is built from it. Registering a tag or a layout id a second time fails while the class loads,
+     * rather than leaving one of the tables pointing at the wrong layout.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        if (LAYOUTS.containsKey(tag) || BINDINGS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUTS.put(tag, layoutId);
+        BINDINGS.put(layoutId, new LayoutBinding(tag, factory));
     }
 
     /**
@@ -96,139 +137,25 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The layout id chooses the binding class, and the tag must then match that layout's own
-        // tag. A match returns at once; a mismatch breaks out of the switch to the exception at
-        // the end.
-        switch (layoutId) {
-            case R.layout.activity_autocomplete:
-                // equals is called on the string constant, so a tag that isn't a String just fails
-                // the match instead of throwing here.
-                if ("layout/activity_autocomplete_0".equals(tag)) {
-                    // Example: inflating activity_autocomplete with a root tagged
-                    // layout/activity_autocomplete_0 returns a TripStartedBindingImpl. The same
-                    // root passed with the id of activity_banner reaches the banner case, fails
-                    // its tag test and ends at the exception.
-                    return new TripStartedBindingImpl(component, view);
-                }
-                break;
-            case R.layout.activity_banner:
-                if ("layout/activity_banner_0".equals(tag)) {
-                    return new IntroLayoutBindingImpl(component, view);
-                }
-                break;
-            case R.layout.activity_check_list:
-                if ("layout/activity_check_list_0".equals(tag)) {
-                    return new MainDrawerBindingImpl(component, view);
-                }
-                break;
-            case R.layout.activity_home:
-                if ("layout/activity_home_0".equals(tag)) {
-                    return new NavDrawerBindingImpl(component, view);
-                }
-                break;
-            case R.layout.activity_login:
-                if ("layout/activity_login_0".equals(tag)) {
-                    return new OtpBindingImpl(component, view);
-                }
-                break;
-            case R.layout.activity_otp:
-                if ("layout/activity_otp_0".equals(tag)) {
-                    return new OtpLoginBindingImpl(component, view);
-                }
-                break;
-            case R.layout.activity_passenger_position:
-                if ("layout/activity_passenger_position_0".equals(tag)) {
-                    return new PassengerPositionBindingImpl(component, view);
-                }
-                break;
-            case R.layout.activity_profile:
-                if ("layout/activity_profile_0".equals(tag)) {
-                    return new VehicleDetailsBindingImpl(component, view);
-                }
-                break;
-            case R.layout.activity_splash:
-                if ("layout/activity_splash_0".equals(tag)) {
-                    return new ActionButtonBindingImpl(component, view);
-                }
-                break;
-            case R.layout.app_bar_main:
-                if ("layout/app_bar_main_0".equals(tag)) {
-                    return new SupportToolbarBindingImpl(component, view);
-                }
-                break;
-            case R.layout.banner_item:
-                if ("layout/banner_item_0".equals(tag)) {
-                    return new LogoTitleBindingImpl(component, view);
-                }
-                break;
-            case R.layout.check_list_app_bar_main:
-                if ("layout/check_list_app_bar_main_0".equals(tag)) {
-                    return new ChecklistScreenBindingImpl(component, view);
-                }
-                break;
-            case R.layout.fragment_active_job:
-                if ("layout/fragment_active_job_0".equals(tag)) {
-                    return new DriverHomeBinding(component, view);
-                }
-                break;
-            case R.layout.fragment_charging_stations:
-                if ("layout/fragment_charging_stations_0".equals(tag)) {
-                    return new ChargingStationBinding(component, view);
-                }
-                break;
-            case R.layout.fragment_driver_vehicle_check_in:
-                if ("layout/fragment_driver_vehicle_check_in_0".equals(tag)) {
-                    return new SignInBinding(component, view);
-                }
-                break;
-            case R.layout.fragment_low_charge:
-                if ("layout/fragment_low_charge_0".equals(tag)) {
-                    return new LowChargeBinding(component, view);
-                }
-                break;
-            case R.layout.fragment_rating:
-                if ("layout/fragment_rating_0".equals(tag)) {
-                    return new TripStartedRatingBinding(component, view);
-                }
-                break;
-            case R.layout.fragment_network_error:
-                if ("layout/fragment_network_error_0".equals(tag)) {
-                    return new NoInternetBinding(component, view);
-                }
-                break;
-            case R.layout.fragment_suspended:
-                if ("layout/fragment_suspended_0".equals(tag)) {
-                    return new SuspendedBinding(component, view);
-                }
-                break;
-            case R.layout.job_child_list_item:
-                if ("layout/job_child_list_item_0".equals(tag)) {
-                    return new SeatItemBinding(component, view);
-                }
-                break;
-            case R.layout.nav_header_main:
-                if ("layout/nav_header_main_0".equals(tag)) {
-                    return new DriverInfoBinding(component, view);
-                }
-                break;
-            case R.layout.next_pick_up_list_item:
-                if ("layout/next_pick_up_list_item_0".equals(tag)) {
-                    return new CustomerEtaBinding(component, view);
-                }
-                break;
-            case R.layout.retry_layout:
-                if ("layout/retry_layout_0".equals(tag)) {
-                    return new RetryBinding(component, view);
-                }
-                break;
-            // A layout id that isn't listed returns null instead of throwing, as long as its root
-            // passed the tag check above.
-            default:
-                return null;
+        // The layout id chooses the registered binding, and the tag must then match that layout's
+        // own tag. A match returns at once; a mismatch goes on to the exception at the end.
+        LayoutBinding binding = BINDINGS.get(layoutId);
+        // A layout id that isn't registered returns null instead of throwing, as long as its root
+        // passed the tag check above.
+        if (binding == null) {
+            return null;
         }
-        // Reached only through a break, meaning a known layout whose root carries another layout's
-        // tag. The message names the expected layout through the resources, e.g. "The tag for
-        // activity_home is invalid. Received: layout/activity_login_0".
+        // equals is called on the registered tag, so a tag that isn't a String just fails the
+        // match instead of throwing here. Example: inflating activity_autocomplete with a root
+        // tagged layout/activity_autocomplete_0 returns a TripStartedBindingImpl. The same root
+        // passed with the id of activity_banner finds the banner entry, fails its tag test and
+        // ends at the exception.
+        if (binding.tag.equals(tag)) {
+            return binding.factory.create(component, view);
+        }
+        // Reached only for a known layout whose root carries another layout's tag. The message
+        // names the expected layout through the resources, e.g. "The tag for activity_home is
+        // invalid. Received: layout/activity_login_0".
         throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
 
